A deal option can only tell callers its label and its follow-up questions. The id, the email text, the option type, the description and the price are read from the JSON and carried through parcelling, but nothing outside the class can read them. That means a summary or email of the chosen deal cannot be built from the tree. Callers also have no number to total or compare, because the price is free text. They need read access to every option field, a numeric price that is empty rather than failing when the text is blank or not numeric, and a simple way to ask whether choosing the option leads to more questions.

Gson fills this class from JSON, and the parcel constructor and writeToParcel move its seven values between screens. Six of those values are strings: id, text, emailText, optType, optionDescription and optPrice. The seventh is the nested list of DealQuestion objects. Only two of them can be read from outside, through getText and getQuestions. The other five are written into the parcel and read back, but they are then private with no accessor. That makes them dead weight for any caller. The email text is the clearest loss, because the name says it exists to go into a message built from the user's choices, and no caller can fetch it.

So the first part of the work is plainly needed: plain getters for id, emailText, optType, optionDescription and optPrice, in the same brace style as getText and getQuestions. They return the stored strings unchanged. The field names stay as they are, because the serialized names are fixed by the @SerializedName annotations and the parcel order is fixed by the constructor. I change neither of those.

The second part is the price. optPrice is a String because the JSON sends "opt_price" as text. Anything that wants to add up a selection or show a cost would have to parse it at every call site, and each site would handle blank or odd values in its own way. I want one reading that lives next to the field. getPrice returns a BigDecimal, or null when the text is missing, blank or not a number. The parsing sits in a private static parsePrice helper placed after CREATOR, so the rule is in one spot and the getter stays one line.

I choose BigDecimal over double because prices are decimal amounts, and a double would turn "19.99" into a binary approximation that shows up as soon as values are summed. It also needs only a java.math import, which is standard library. I choose null over throwing because the feed is free text. An option such as "Free" or an empty price is a normal case and not an error, so a caller asking for a number should get "no number" and be able to fall back to showing getOptPrice.

Under the present code, an option whose opt_price is " 1,250.50 " gives nothing usable. A caller has only the private field, and even a copied string would make new BigDecimal throw because of the space and the comma. Under the new code the helper trims the text and drops commas, so getPrice returns 1250.50 with scale 2, and getOptPrice still returns " 1,250.50 " exactly as sent. An option with opt_price "Free" gives null from getPrice and "Free" from getOptPrice. An option with no "opt_price" key at all leaves optPrice null, and parsePrice returns null at once without calling trim.

There is an edge case in the comma stripping that I have to be honest about. It assumes commas are thousands separators. A price written with a decimal comma, such as "12,50", would read as 1250. The feed probably uses dot decimals, since the other fields look like English-language JSON, but that still has to be checked against real responses. The javadoc on getPrice states the rule so nobody is surprised. BigDecimal also accepts exponent forms like "12e3", which would come back as 1.2E+4. That is harmless for real prices, so I leave it alone rather than adding a stricter pattern.

The third part is hasFollowUpQuestions. The comment on the questions field already says the list stays null when the JSON has no "question" key. The parcel path can also bring back null through createTypedArrayList. Code walking the tree therefore has to test for both null and empty before deciding whether a choice ends the flow. A boolean that answers "does choosing this open more questions" states that intent directly, and getQuestions keeps returning null exactly as before for callers that rely on it. I do not change getQuestions to return an empty list, because existing callers may compare against null and that would quietly change what they get.

Nothing about the stored or transported shape changes. No field is added: the numeric price is worked out on demand rather than cached, so the parcel still carries six strings and a typed list in the same order, and Gson still maps the same keys. I also extend the class header comment, which today describes the values as strings, the nesting and how the tree is built and parcelled, to say that all of them can now be read and that the price has a numeric reading. I add a short javadoc on optPrice saying it is kept exactly as sent and pointing to getPrice.

One thing I weigh is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. That would only matter if DealOption objects were written with Java serialization and stored across app versions. Here they are probably only passed through Intents as Parcelable, or held in memory, so I leave the class signature alone rather than inventing a version number that would not match anything stored already.

What callers see today stays the same. DealQuestion holds a List<DealOption> and exposes it through getOptions, and nothing it uses is renamed or retyped. getText and getQuestions are untouched, the constructor and CREATOR are untouched, and describeContents still returns 0.

Tests should pin down the parsing rules. getPrice should give null for a null, empty, all-space or non-numeric opt_price, and 1250.50 for " 1,250.50 ". getOptPrice should return the raw text unchanged in every case. hasFollowUpQuestions should be false for both a null and an empty list and true for a list with one question. A parcel round trip should bring back every getter value, to confirm the new accessors expose what writeToParcel already carries.

@@ -3,6 +3,8 @@
  * and price as strings. Its "question" list holds the follow-up questions that this choice opens,
  * so options and questions nest inside each other. Gson builds the tree from JSON, and parcelling
  * walks it recursively through DealQuestion.CREATOR.
+ * All six strings can be read back, and the price can also be read as a number that is null when
+ * the text is blank or not numeric.
  */
 package com.velrevan.search.resultpage.advancebestdeal;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealOption implements Serializable, Parcelable
@@ -39,6 +42,10 @@
     @Expose
     @SerializedName("optiondescription")
     private String optionDescription;
+    /**
+     * Kept exactly as the JSON sends it, so parcelling and serialisation round-trip the text.
+     * getPrice gives the numeric reading of it.
+     */
     @Expose
     @SerializedName("opt_price")
     private String optPrice;
@@ -62,8 +69,43 @@
         return questions;
     }
 
+    /**
+     * True when choosing this option opens at least one follow-up question.
+     */
+    public boolean hasFollowUpQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public String getText() {
         return text;
+    }
+
+    public String getEmailText() {
+        return emailText;
+    }
+
+    public String getOptType() {
+        return optType;
+    }
+
+    public String getOptionDescription() {
+        return optionDescription;
+    }
+
+    public String getOptPrice() {
+        return optPrice;
+    }
+
+    /**
+     * The price as a number, or null when opt_price is missing, blank or not a plain number.
+     * Surrounding whitespace and commas used as thousands separators are ignored.
+     */
+    public BigDecimal getPrice() {
+        return parsePrice(optPrice);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,4 +139,19 @@
     }
     ;
 
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
